A trending carousel item can be built with a negative trendingPosition, such as the -1 of a failed index lookup. Nothing complains, yet the item no longer equals the same content at its real position, and callers cannot read the private value to find out why. Building such an item should fail with an IllegalArgumentException that identifies the item and the bad position. Items at 0 or above must still build as before.

The constructor takes trendingPosition as a plain Int with a default of 0 and stores whatever it gets. A negative number has no meaning as a place in a carousel, but it is accepted like any other. The likeliest source is an index lookup that returns -1 when it finds nothing. Because equality and hashing cover the position, that value does quiet harm: the item compares as different from the same content at its proper position. The property is also private, so code holding the item cannot read it directly and check it.

I want the failure to happen at construction, because that is where the wrong number and the code that supplied it are still together on the stack. A require in an init block does this and throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Clamping negatives to 0 would be gentler, but it would make a misplaced item equal to a genuine first item with the same content, which hides the mistake further. Checking inside equals would be too late and would make a comparison throw.

The message deserves some care, since an id alone may say little to whoever reads a crash log. I include the id, the first non-blank text out of title, contentDescription and description, and the offending position. All three texts are nullable, so the message must also read well when none is usable. I prefer this to putting the whole toString into the message, because that covers all ten fields, including the analytics payload, and would bury the one number that matters.

Take an item with id promo-7, title Shoes and trendingPosition -1. Today it is created without complaint and is unequal to the same item at 0. With the check, construction throws with the text "TrendingEvdaDorItem id=promo-7 (Shoes) has trendingPosition=-1, expected 0 or greater". If all three texts are null or blank, the parenthesised part drops out and the rest stays. The same item at 0, or with the argument omitted, is created as it is now, because 0 passes the check. I set no upper bound, since the item does not know how long the carousel is.

TrendingEvdaDorCardMapper constructs these items and returns them as a list, so an exception there would probably abort the whole mapping and not just one card. It still has to be checked that it never passes a negative number on purpose, for instance as a marker for "no position". The header comment should state the new rule, as it already describes the default. Tests should pin down that -1 throws, that the message contains the id, the label and the position, that a blank title falls through to the next text, and that both 0 and the default still construct.

@@ -3,6 +3,8 @@
  * content images, an analytics payload and a private trendingPosition that defaults to 0.
  * Equality, hashing and toString all cover every one of the ten fields, so items are compared by
  * their full content plus their position.
+ * A negative trendingPosition is rejected on construction with an IllegalArgumentException that
+ * names the item and the position.
  */
 package home.trendingcarousel
 
@@ -23,6 +25,24 @@
     val cardClickAnalytics: CardContentClickAction,
     private var trendingPosition: Int = 0
 ) : CarouselItem {
+
+    init {
+        // A negative position, such as the -1 of a failed index lookup, would otherwise only show
+        // up later as an item that is unequal to the same content at its real position.
+        require(trendingPosition >= 0) { negativePositionMessage() }
+    }
+
+    /**
+     * Identifies the item by its id and, if there is one, its first non-blank text. The full
+     * toString is avoided here because it would bury the position among the other fields.
+     */
+    private fun negativePositionMessage(): String {
+        val label = listOf(title, contentDescription, description)
+            .firstOrNull { !it.isNullOrBlank() }
+        val labelPart = if (label == null) "" else " ($label)"
+        return "TrendingEvdaDorItem id=$id$labelPart has trendingPosition=$trendingPosition, " +
+            "expected 0 or greater"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
